The start walk-through checks screens the instant a key is pressed in the main menu part, while the steps before it wait for each transition. Nothing confirms that leaving the calendar reaches the main menu either. The test should wait for each screen before judging it, and check the main menu arrival.

Earlier steps in this chain always give the game time to change screens. After a key press they call Phone.waitForScreen with the expected number and a 3000 ms limit. The calendar step and the main menu step do not keep to that. d_guidedTextsLeadToTheCalendarAndTheMainMenu ends with Play.leaveCalendar() and checks nothing afterwards, although its name promises the main menu. e_mainMenuMovesAndOpensItsEntries then presses FIRE and reads Phone.screen() straight away, and does the same after SOFT_RIGHT.

If the game switches screens on its own thread, which the waits elsewhere suggest, those immediate reads race the transition. Take entry { 1, 31 }. FIRE is pressed and the screen may still report 27 for a moment, so assertEquals(31, 27) fails. The reverse can also happen: SOFT_RIGHT is pressed and the screen still reports 31 when 27 is expected. With a wait before each read, the same sequence settles first and then compares 31 with 31 and 27 with 27.

The same gap affects how e_ starts. It calls Play.moveTo at once. If the menu has not appeared yet, those presses go to whatever screen is still showing, and the failure then shows up far from its cause.

I use waitForScreen followed by an explicit assertEquals on Phone.screen(), rather than the wait alone. That way the test fails with a clear message even if the wait only times out quietly. I would rather not rely on the wait's behaviour on timeout, since it still has to be checked. For the main menu I add the wait and the check to the end of d_, where the arrival belongs by the test's name, and not to the top of e_. With that, every test hands the next one a screen it has confirmed.

Inside the loop I also put the entry's menu index into both failure messages. Then a failure says which of the four entries went wrong instead of showing only two bare screen numbers. The loop's comment about SOFT_RIGHT returning to screen 27 stays true. No check is dropped or loosened: the same screen numbers are asserted, only after the transition has had time to happen.

@@ -73,6 +73,8 @@
         Phone.waitForScreen(71, 3000);
         assertEquals(20, Phone.get(Phone.exercises(), "gameType"));
         Play.leaveCalendar();
+        Phone.waitForScreen(27, 3000);
+        assertEquals("leaving the calendar shows the main menu", 27, Phone.screen());
     }
 
     @Test
@@ -89,9 +91,11 @@
         for (int[] entry : entries) {
             Play.moveTo("mainMenuIndex", entry[0]);
             Phone.press(Phone.FIRE);
-            assertEquals(entry[1], Phone.screen());
+            Phone.waitForScreen(entry[1], 3000);
+            assertEquals("main menu entry " + entry[0] + " opens its screen", entry[1], Phone.screen());
             Phone.press(Phone.SOFT_RIGHT);
-            assertEquals(27, Phone.screen());
+            Phone.waitForScreen(27, 3000);
+            assertEquals("main menu entry " + entry[0] + " returns to the menu", 27, Phone.screen());
         }
     }
 }
